When someone changes the currency of an expense after typing an amount, the typed amount is lost whenever the new currency cannot take it exactly, for example 12.34 moving to a currency without decimals. The amount should carry over, rounded to the nearest value the new currency accepts, so nobody has to retype it. Amounts that already convert exactly must stay as they are.

On a currency switch, a positive parsed amount becomes a plain decimal string in the old currency, and `DecimalParser.toMinorUnits(plain, code)` gets one attempt at reading it in the new one. The code only formats a result when `converted` is not null, so it already expects that attempt to fail. When it does, there is nothing to format and the amount field probably ends up empty. The likely reason for a null is a string with more decimals than the new currency has, which is an ordinary situation and no reason to discard what the user typed.

I want to keep the exact attempt first and fall back to rounding only when it returns null. That way every amount that converts today gives the same number. The fallback drops one decimal at a time, rounding half up, and takes the first value the parser accepts, so it keeps as much precision as the new currency allows. I considered asking `java.util.Currency` for its number of fraction digits, but that would bring in a second source of truth that could disagree with `DecimalParser` about a code. Letting the parser decide avoids that.

Take 12.34 moving from US dollars to yen, assuming the parser refuses decimals for yen, which still has to be checked. Today `converted` is null and no text is formatted. With the fallback, 12.3 is tried and refused, then 12 is accepted and goes on to `formatWithNewCurrency`. For 12.34 moving from dollars to euros, the first attempt should succeed in both versions, and the rounding is never reached.

Two edge cases shape the loop. Each step has to round the original amount and not the previous step's result: 1.445 taken to whole units is 1, whereas rounding through 1.45 and 1.5 would give 2. And a small amount such as 0.40 rounds to zero in whole units. Filling in a zero that the user never typed seems worse than the present outcome, so a rounded zero counts as no conversion and returns null. Once one step reaches zero, every coarser step does too, so stopping there is safe. A whole number that the parser refuses has no decimals to drop, so it also still gives null.

Rounding does lose precision: going from dollars to yen and back turns 12.34 into 12. I accept that, since the alternative is losing the whole amount. Tests should pin down an exact conversion staying untouched, 12.34 becoming 12 in a currency without decimals, a three-decimal amount such as 12.345 becoming 12.35 in a two-decimal currency, 1.445 becoming 1 in whole units, and 0.40 still giving no converted amount there. The comment above the conversion also needs to mention the rounding.

@@ -72,6 +72,8 @@
 
 import app.storage.q0_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -523,10 +525,11 @@
                         long minor = ((MinorValue) parseResult).minor;
                         if (minor > 0L) {
                             // Minor units become a plain decimal string in the old currency, which
-                            // is then parsed into minor units of the new one and formatted.
+                            // is then parsed into minor units of the new one, rounded if the new
+                            // currency cannot take it exactly, and formatted.
                             String plain = DecimalParser.toDecimal(minor, oldCurrency).toPlainString();
                             ib.j_2.b(plain);
-                            Number converted = DecimalParser.toMinorUnits(plain, code);
+                            Number converted = toMinorUnitsRounded(plain, code);
                             String formatted;
                             if (converted != null) {
                                 formatted = ExpenseFormViewModel.formatWithNewCurrency(converted.longValue(), vm.getCurrency());
@@ -583,4 +586,30 @@
         this.second = list;
         this.fourth = config;
     }
+
+    /**
+     * Converts a positive plain decimal amount to minor units of the given currency. An amount the
+     * parser rejects is rounded half up to one decimal fewer at a time, down to whole units, until
+     * it is accepted. Returns null when no attempt is accepted or the amount rounds to zero.
+     */
+    private static Number toMinorUnitsRounded(String plain, String code) {
+        Number exact = DecimalParser.toMinorUnits(plain, code);
+        if (exact != null) {
+            return exact;
+        }
+        BigDecimal amount = new BigDecimal(plain);
+        for (int scale = amount.scale() - 1; scale >= 0; scale--) {
+            // Rounds the original amount each time, so the steps do not add up. Example: 1.445 in
+            // whole units gives 1, not 2 by way of 1.45 and 1.5.
+            BigDecimal rounded = amount.setScale(scale, RoundingMode.HALF_UP);
+            if (rounded.signum() == 0) {
+                return null;
+            }
+            Number minor = DecimalParser.toMinorUnits(rounded.toPlainString(), code);
+            if (minor != null) {
+                return minor;
+            }
+        }
+        return null;
+    }
 }
